The IO pool in ExecutorUtils never gets bigger than its core size. On an 8-core device it is set up for 9 core and 18 maximum threads, yet once nine IO tasks are blocked, the tenth waits however long they take. The maximum size and the 30-second keep-alive therefore have no effect.

Please make the IO pool really use its maximum: when every thread is busy, a new task should get a thread of its own until the maximum is reached. Beyond that, tasks must wait and not be dropped. Idle threads should be reused before new ones start, and extra threads should go away again when idle. The single-thread pool stays as it is.

The IO branch of createExecutor builds a ThreadPoolExecutor from getIoCorePoolSize(), getIoMaxPoolSize(), a keep-alive of 30 seconds and a LinkedBlockingDeque created without a capacity. That looks like a pool that breathes between two sizes, and the comment above the branch says as much when it speaks of a dynamic pool size. The combination does not behave that way.

The cause is the order in which ThreadPoolExecutor.execute makes its decisions. Below the core size it starts a thread. From the core size on it first calls offer on the work queue, and only when offer returns false does it try to start a thread above the core size. A LinkedBlockingDeque without a capacity accepts every task in practice, so offer never returns false and that last step is never reached.

Take the 8-core device from the comment on cpuCoreCount, with 9 core and 18 maximum threads. Nine tasks that block on slow IO occupy nine threads. The tenth task goes to offer, offer returns true, and the task sits in the queue until one of the nine finishes. The pool size stays at 9, whether one task is waiting or a hundred are.

This matters because the work sent here is the kind that blocks. The calendar refresh and the transparent widget provider both go through executeIo, so a few slow calls in one place can hold up a refresh in another while half of the configured threads do not even exist. The factory comment about dropping threads above the core size after 30 s idle describes something that cannot happen today, since no such thread is ever started.

The smallest fix would be to raise the core size to the maximum and let core threads time out. I decide against it because a pool below its core size starts a thread for every new task, even when another thread is idle. It would also make getIoCorePoolSize() meaningless, as no number of threads would be kept any more. I want the two sizes to mean what their names say.

Another candidate is a bounded queue or a SynchronousQueue, both of which do refuse tasks. With a SynchronousQueue and RejectLogPolicy, however, the nineteenth simultaneous task on the 8-core device would be logged and dropped, whereas today it merely waits. Losing work in order to gain threads is a bad trade. A bounded queue has the same flaw at a larger count, and it still fills up before the first extra thread starts.

So I keep an unbounded queue but let it refuse a task on purpose when another thread would help. GrowingQueue overrides offer and asks its pool through needsMoreThreads(). If the answer is yes, offer returns false and ThreadPoolExecutor takes its own path to a thread above the core size. Otherwise the task is queued as usual. The thread bookkeeping remains in the standard class, which I would not want to rewrite.

The question then is how the pool knows that all threads are busy. GrowingThreadPoolExecutor counts unfinished tasks, both running and waiting: execute increments the count before calling super.execute, and afterExecute decrements it. I prefer this to activeCount, because a task that has just been queued for an idle thread is not active yet, so a quick burst would look as if that thread were still free. needsMoreThreads() is true when the pool is below maximumPoolSize and the count is greater than the number of threads.

With the same device, the tenth task now arrives when the count is 10 and the pool size is 9. Since 10 is greater than 9 and 9 is below 18, offer refuses it and a tenth thread runs it at once. The eighteenth blocked task still gets a thread. The nineteenth finds the pool at 18, so it is queued and waits. If only four of nine threads are busy, a new task makes the count 5, which is not greater than 9, and it goes to the queue, where an idle thread picks it up.

There is one race to cover. Two callers can both see a pool size of 17 and both be refused by the queue, but only one of them gets the eighteenth thread. ThreadPoolExecutor passes the other task to the rejection handler, and with RejectLogPolicy alone that task would be lost. QueueWhenBusyPolicy therefore calls enqueue first, which uses offerLast and so bypasses the overridden offer. Core threads do not time out here, so there are always threads left to take that task. Only when the pool is shut down does the task reach RejectLogPolicy, which logs and drops it with the same message as before.

The count has to stay right on the unusual paths too. If super.execute throws, for example because the system cannot start a thread, the task never reaches afterExecute, so execute takes it off the count and rethrows. A dropped task is taken off in the policy. There is also a short moment after a task's code returns and before afterExecute runs in which the count is one too high. The worst result is one thread that was not strictly needed, and the maximum still holds because ThreadPoolExecutor enforces it.

What callers notice is more concurrency: up to 18 IO tasks can now run at once on that device, where 9 was the real limit. The executeIo signature does not change and the uses I know of still compile. Tasks passed to executeIo could already overlap, so code that tolerates nine at a time should probably tolerate eighteen, but tasks that share mutable state are worth a check. The keep-alive also starts to do its job, since threads above the core size end after 30 seconds without work.

Several comments need to follow. The factory comment should say when the extra threads start and what happens to tasks beyond the maximum, and the notes on the two sizes should explain how they differ in use. The note on RejectLogPolicy should say that the IO pool reaches it only after a shutdown, because its message about the pool being over size could otherwise mislead a reader. SinglePool keeps its one thread, so the work sent through executeSingle still runs one task at a time.

A test should build a pool with createExecutor(PoolType.IoPool()) and submit getIoMaxPoolSize() tasks that wait on a latch, then assert that all of them start. One more task must not start until the latch opens, and must run afterwards. A second test should fill the pool to its core size, let the tasks finish and the count settle, submit a single task, and assert that poolSize has not grown. Submitting many tasks from several threads at once and checking that each one runs would pin down the race for the last thread.

@@ -3,7 +3,8 @@
  * pool sized from the CPU count. executeSingle and executeIo build a PoolType, and getExecutor
  * looks it up by pool name in executorCache, creating it through ExecutorFactory on first use, so
  * later calls with the same name share one executor. Threads come from NamedThreadFactory, which
- * names them and logs their failures.
+ * names them and logs their failures. The IO pool is a GrowingThreadPoolExecutor, which starts
+ * threads up to its maximum size before it lets tasks wait in its queue.
  */
 package com.taltato.hearthstone.common
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -20,7 +22,8 @@
 object ExecutorUtils {
     /**
      * At least 2 cores are assumed: with 8 cores the IO pool gets 9 core and 18 max threads, with
-     * 1 core it gets 3 and 6.
+     * 1 core it gets 3 and 6. Core threads are kept once started; the threads above that number
+     * are started only when all others are busy, and end again when idle.
      */
     private val cpuCoreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
     private val ioCorePoolSize =  cpuCoreCount + 1
@@ -50,11 +53,11 @@
         fun getPoolName() = poolName
     }
 
-    // Getter for IO core pool size
+    // Getter for IO core pool size, the number of threads kept even when idle
     @JvmStatic
     fun getIoCorePoolSize() = ioCorePoolSize
 
-    // Getter for IO max pool size
+    // Getter for IO max pool size, the number of IO tasks that can run at the same time
     @JvmStatic
     fun getIoMaxPoolSize() = ioMaxPoolSize
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Executes a given [runnable] on the IO thread executor.
+     * Executes a given [runnable] on the IO thread executor. It waits for a free thread only when
+     * [getIoMaxPoolSize] tasks are already running.
      */
     @JvmStatic
     fun executeIo(runnable: Runnable){
@@ -158,12 +162,108 @@
         }
     }
 
+    /**
+     * Thread pool that grows to its maximum size before it lets tasks wait. ThreadPoolExecutor
+     * starts a thread above the core size only when its queue refuses a task, and an unbounded
+     * queue never does. GrowingQueue refuses a task while all threads are busy and the pool is
+     * below its maximum, so the pool starts a thread for that task instead.
+     */
+    private class GrowingThreadPoolExecutor(
+        corePoolSize: Int,
+        maximumPoolSize: Int,
+        keepAliveTime: Long,
+        unit: TimeUnit,
+        threadFactory: ThreadFactory,
+        dropPolicy: RejectedExecutionHandler,
+        private val taskQueue: GrowingQueue = GrowingQueue()
+    ) : ThreadPoolExecutor(
+        corePoolSize, maximumPoolSize,
+        keepAliveTime, unit,
+        taskQueue,
+        threadFactory,
+        QueueWhenBusyPolicy(dropPolicy)
+    ) {
+        // Tasks handed to this pool that are still running or waiting
+        private val unfinishedTasks = AtomicInteger(0)
+
+        init {
+            taskQueue.pool = this
+        }
+
+        override fun execute(command: Runnable) {
+            // Counted first, because super.execute offers the task to the queue, and the queue's
+            // answer depends on this count.
+            unfinishedTasks.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (error: Throwable) {
+                // The task was not accepted, so afterExecute will never count it down.
+                unfinishedTasks.decrementAndGet()
+                throw error
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinishedTasks.decrementAndGet()
+        }
+
+        /**
+         * True if there are more unfinished tasks than threads and another thread is allowed.
+         */
+        fun needsMoreThreads(): Boolean {
+            val threadCount = poolSize
+            return threadCount < maximumPoolSize && unfinishedTasks.get() > threadCount
+        }
+
+        /**
+         * Puts [task] in the queue without asking for a thread. Returns false after shutdown.
+         */
+        fun enqueue(task: Runnable): Boolean {
+            // offerLast skips the check in GrowingQueue.offer.
+            return !isShutdown && taskQueue.offerLast(task)
+        }
+
+        fun onTaskDropped() {
+            unfinishedTasks.decrementAndGet()
+        }
+    }
+
+    /**
+     * Unbounded queue that refuses a task when its pool should start another thread for it.
+     */
+    private class GrowingQueue : LinkedBlockingDeque<Runnable>() {
+        // Set by the pool while it is being built, before any task can arrive
+        lateinit var pool: GrowingThreadPoolExecutor
+
+        override fun offer(e: Runnable): Boolean {
+            return !pool.needsMoreThreads() && super.offer(e)
+        }
+    }
+
+    /**
+     * Queues a task that was refused by the queue but got no thread, because another caller took
+     * the last free place in the pool. Only a pool that is shut down passes it to [dropPolicy].
+     */
+    private class QueueWhenBusyPolicy(
+        private val dropPolicy: RejectedExecutionHandler
+    ) : RejectedExecutionHandler {
+        override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+            val growingPool = executor as GrowingThreadPoolExecutor
+            if (!growingPool.enqueue(r)) {
+                growingPool.onTaskDropped()
+                dropPolicy.rejectedExecution(r, executor)
+            }
+        }
+    }
+
     abstract class ExecutorFactory {
         companion object ExecutorCreator {
             fun createExecutor(poolType: PoolType): ThreadPoolExecutor {
                 // SinglePool has one thread and runs a rejected task on the caller's thread;
-                // IoPool drops threads above the core size after 30 s idle and sends rejected
-                // tasks to RejectLogPolicy.
+                // IoPool starts threads above the core size when all others are busy and drops
+                // them after 30 s idle. At the maximum size its tasks wait in the queue, and only
+                // tasks that arrive after shutdown go to RejectLogPolicy.
                 return when (poolType) {
                     // Single-threaded executor with a name prefix
                     is PoolType.SinglePool -> ThreadPoolExecutor(
@@ -174,10 +274,9 @@
                     )
 
                     // IO-bound task executor with dynamic pool size and keep-alive time
-                    is PoolType.IoPool -> ThreadPoolExecutor(
+                    is PoolType.IoPool -> GrowingThreadPoolExecutor(
                         getIoCorePoolSize(), getIoMaxPoolSize(),
                         30, TimeUnit.SECONDS,
-                        LinkedBlockingDeque(),
                         NamedThreadFactory(poolType.getPoolName(), Thread.NORM_PRIORITY),
                         RejectLogPolicy()
                     )
@@ -187,7 +286,8 @@
     }
     class RejectLogPolicy : ThreadPoolExecutor.DiscardPolicy() {
         /**
-         * Logs instead of throwing, and the task is dropped.
+         * Logs instead of throwing, and the task is dropped. The IO pool gets here only after it
+         * is shut down, since QueueWhenBusyPolicy queues its tasks when all threads are busy.
          */
         override fun rejectedExecution(r: Runnable?, executor: ThreadPoolExecutor?) {
             AppLogger.errorTagged("ExecutorUtils", "Task can not be executed because pool is over size. Please check.")
